A selection key element can say which key contains it, but not which dimension of that key it stands for. Code holding one element should be able to ask for its current zero-based position, and get -1 when it is in no key.

An element stands for one dimension of a key, yet the only thing it tells a caller about its place is getSelectionKey, which returns the container when the container feature ID is 0 and null otherwise. Someone who holds a single element, say to explain why a value fails to match, has to take the key, fetch its elements and search for the one already in hand. The element can do that search itself, because the key is its container.

I add a public getDimensionIndex to the base class, so every kind of key element inherits it. It starts from getSelectionKey, so the rule about what counts as sitting in a key stays in one place. It then asks the container for the value of eContainmentFeature, which is the containing side of the relation, and looks itself up there. I prefer that to writing the key's feature number into another method. I also considered recording the position when the element is attached, but a stored number goes stale as soon as a sibling is inserted or taken out. SelectionSetKeyImpl also has its own versions of the container callbacks, which would then have to maintain it too. A lookup on each call costs a short scan and needs no upkeep.

Take the third element of a key. Under the present lines it can only return the key; with the new method it also answers 2, and after the first element is taken out of that key it answers 1. A fresh element with no container gets null from getSelectionKey and so answers -1. So does an element held by something else under a nonzero container feature ID, since getSelectionKey returns null there as well.

Matching and containment are not involved, and the new value is a plain method, not a model feature, so reflective access does not offer it. Callers need the implementation type unless the interface later declares it too. Tests should pin down the first and last positions, the shift after a sibling is removed, the answer after a move to another key, and -1 both before attachment and after setSelectionKey(null).

@@ -11,6 +11,8 @@
 import com.ibm.wbiservers.common.selectiontables.SelectionKey;
 import com.ibm.wbiservers.common.selectiontables.SelectionKeyElement;
 import com.ibm.wbiservers.common.selectiontables.SelectiontablesPackage;
+
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +42,19 @@
 		// holder yields null.
 		if (eContainerFeatureID != 0) return null;
 		return (SelectionKey)eContainer;
+	}
+
+	/**
+	 * Returns the zero-based dimension this element stands for, which is its place in the element
+	 * list of the key that contains it. The result is -1 when the element sits in no key, also
+	 * when some other kind of holder contains it.
+	 */
+	public int getDimensionIndex() {
+		if (getSelectionKey() == null) return -1;
+		// The place is looked up on every call, because it shifts when the key gains, loses or
+		// reorders other elements.
+		List keyElements = (List)eContainer.eGet(eContainmentFeature());
+		return keyElements.indexOf(this);
 	}
 
 	public void setSelectionKey(SelectionKey newSelectionKey) {
